The about screen's presenter carries four nested type-token classes just to tell Gson what to parse into. Three of them are identical copies for the system config, and only the first is ever used. Each one also stores a presenter reference that nothing reads. Every parse builds a fresh token object only to read its type. The version lookup also digs the same check_versions value out of the config twice. I want this trimmed to one clear description per parse target, and I want the lookup read once. What the presenter returns, and when it returns null, must not change.

Today the presenter parses two things. The first is the cached system config, which is read as a string from the ACache entry "static_system_config". The second is the check_versions string nested inside that config, which is a JSON list of versions. For each of these it needs a Gson Type that survives erasure. It gets that Type by instantiating a private static subclass of TypeToken and calling getType() on it. getSystemConfig does this with new SystemConfigToken(this), and getVersions does it with new VersionListToken(this).

The weakness is in the bottom half of the class. SystemConfigToken, SystemConfigToken2 and SystemConfigToken3 are the same class three times. Each has the same javadoc, the same TypeToken<SystemConfig> supertype, the same final presenter field and the same constructor. Only the first is used. The presenter field is assigned in every constructor, but nothing in these classes reads it. So every parse in getSystemConfig or getVersions hands `this` to an object that ignores it. Roughly fifty lines of the file exist only to produce two Type values that never change.

The Type values are pure descriptions of SystemConfig and List<VersionBean>, with no per-call state. So I will compute each one once, as a private static final Type built from an anonymous TypeToken subclass. That is Gson's usual idiom, and it needs only the TypeToken import already present plus java.lang.reflect.Type. getSystemConfig then calls gson.fromJson(json, SYSTEM_CONFIG_TYPE), and getVersions calls gson.fromJson(checkVersions, VERSION_LIST_TYPE). All four nested classes go away. They are private, so no other class can depend on them. AboutActivity only constructs the presenter with the no-argument constructor and calls its public methods, and those keep their signatures.

The code suggests an alternative: keep SystemConfigToken and VersionListToken, drop the two copies, and strip the presenter field. That still leaves two named classes and a new allocation per parse for what is a constant. It also keeps the misleading constructor parameter unless the classes are rewritten anyway. Static constants say plainly that the type is fixed. They also let the javadoc sit next to the field that uses it. An instance field next to gson would work too, but nothing about the Type is tied to a presenter instance, so static is the honest choice.

The second piece of duplication is in getVersions. Its guard calls config.getConfig_info().getCheck_versions() inside TextUtils.isEmpty, and the return statement calls the same chain again for the parse. I will split the guard. The first check returns null when config or config_info is null. Then check_versions is read once into a local, and a second check returns null when that local is empty. The parse then uses the local. The null conditions are the same three as before and are checked in the same order. The comment above the guard still describes them correctly: a missing config, a missing config_info or an empty string each give null before the parse runs.

Two examples show the behaviour holds. If the cache holds an empty string for "static_system_config", getSystemConfig returns null today because TextUtils.isEmpty is true. The new code takes the same early return, so getVersions and getNewerVersion return null as before. Now suppose the cache holds a config whose config_info.check_versions is a JSON array with one entry for the install's channel and version_code 14. Today Gson parses it with the Type from new VersionListToken(this).getType(), which is List<VersionBean>. After the change it parses with VERSION_LIST_TYPE, an equal parameterized type, so the same one-element list comes back. With an installed code of 12, getNewerVersion still returns that entry.

Edge cases are few. Malformed JSON still throws from gson.fromJson straight to the caller, because neither method gains a try block. The header comment promises that, and it stays true. The static initialisers run once when the class loads. TypeToken's anonymous-subclass constructor only reflects on the generic superclass, so it cannot fail for these concrete types. I have left getNewerVersion alone. Its loop already tolerates a null list, and changing how it calls the channel and version-code helpers would alter their call counts for no gain in clarity.

One comment needs mending. The file header says that only the Gson instance is shared between calls. After this change the two parse types are shared as well, so the sentence should say both. The part about re-reading and re-parsing the cache on every call is still accurate and stays.

No other part of the file needs to follow. The import of TypeToken remains in use through the anonymous subclasses. List and VersionBean are still used by the new constant and by the method signatures. The class javadoc and the gson field comment remain correct.

A test for this should pin down the observable contract rather than the mechanism. It should put a config JSON into ACache under "static_system_config" and check that getSystemConfig returns a populated SystemConfig. It should also check that getVersions returns a List whose elements really are VersionBean instances and not Gson's LinkedTreeMap, which is the failure a wrong Type would cause. It should check that an empty check_versions, a missing config_info or an empty cache entry each give null. Finally, it should check that malformed check_versions text still surfaces Gson's exception.

@@ -2,7 +2,8 @@
  * Reads the system config JSON cached under "static_system_config" and uses its check_versions
  * string to find out whether a newer build exists for this install's channel. getNewerVersion
  * calls getVersions, which calls getSystemConfig, so each call reads and parses the cache again;
- * only the Gson instance is shared between calls. Each step returns null when its input is absent,
+ * only the Gson instance and the two parse types are shared between calls. Each step returns null
+ * when its input is absent,
  * and callers pass that null on instead of failing. Malformed JSON is not caught here, so Gson's
  * exception reaches the caller.
  */
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -35,6 +37,19 @@
     private final Gson gson = new Gson();
 
     /**
+     * Parse type of the cached config. Built once, since a Type holds no per-call state.
+     */
+    private static final Type SYSTEM_CONFIG_TYPE = new TypeToken<SystemConfig>() {
+    }.getType();
+
+    /**
+     * Parse type of check_versions; the anonymous subclass keeps the element type that erasure
+     * would otherwise drop.
+     */
+    private static final Type VERSION_LIST_TYPE = new TypeToken<List<VersionBean>>() {
+    }.getType();
+
+    /**
      * The cached system config, or null when none is cached.
      */
     public SystemConfig getSystemConfig() {
@@ -44,7 +59,7 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return gson.fromJson(json, new SystemConfigToken(this).getType());
+        return gson.fromJson(json, SYSTEM_CONFIG_TYPE);
     }
 
     /**
@@ -55,10 +70,14 @@
         // check_versions is a JSON string nested inside the config, so it gets a second parse
         // below. A missing config, a missing config_info or an empty string each give null before
         // that parse runs.
-        if (config == null || config.getConfig_info() == null || TextUtils.isEmpty(config.getConfig_info().getCheck_versions())) {
+        if (config == null || config.getConfig_info() == null) {
             return null;
         }
-        return gson.fromJson(config.getConfig_info().getCheck_versions(), new VersionListToken(this).getType());
+        String checkVersions = config.getConfig_info().getCheck_versions();
+        if (TextUtils.isEmpty(checkVersions)) {
+            return null;
+        }
+        return gson.fromJson(checkVersions, VERSION_LIST_TYPE);
     }
 
     /**
@@ -80,48 +99,4 @@
         }
         return null;
     }
-
-    /**
-     * Captures SystemConfig as a Gson type token, since generic types are erased at runtime.
-     */
-    private static class SystemConfigToken extends TypeToken<SystemConfig> {
-        final AboutPresenter presenter;
-
-        SystemConfigToken(AboutPresenter presenter) {
-            this.presenter = presenter;
-        }
-    }
-
-    /**
-     * Captures SystemConfig as a Gson type token, since generic types are erased at runtime.
-     */
-    private static class SystemConfigToken2 extends TypeToken<SystemConfig> {
-        final AboutPresenter presenter;
-
-        SystemConfigToken2(AboutPresenter presenter) {
-            this.presenter = presenter;
-        }
-    }
-
-    /**
-     * Captures SystemConfig as a Gson type token, since generic types are erased at runtime.
-     */
-    private static class SystemConfigToken3 extends TypeToken<SystemConfig> {
-        final AboutPresenter presenter;
-
-        SystemConfigToken3(AboutPresenter presenter) {
-            this.presenter = presenter;
-        }
-    }
-
-    /**
-     * Captures List<VersionBean> for Gson, because the element type is erased at runtime.
-     */
-    private static class VersionListToken extends TypeToken<List<VersionBean>> {
-        final AboutPresenter presenter;
-
-        VersionListToken(AboutPresenter presenter) {
-            this.presenter = presenter;
-        }
-    }
 }
